A PIN key takes its stroke width and label padding from resources without checking them against the size the key was actually given. If the stroke is as wide as the key or wider, the ring silently disappears. If the padding is too large, the label lands partly or wholly below the bottom edge. Neither case gives any sign of what went wrong.

A cramped key should still show its shape, as a solid disc if need be, and its label should be raised far enough to stay above the bottom edge wherever there is room below the center. Keys whose dimensions already fit must look the same as now.

The drawing code trusts two dimensions that it never compares with the view. It subtracts half of `stroke` from `radius` to get `ringRadius`, and it places the label baseline at `centerY + labelPadding`. Both are sound only while the resource values are small next to the bounds. When they are not, nothing fails: `drawCircle` draws nothing for a radius of zero or less, and text below the bottom edge is cut off by any parent that clips its children, which is the platform default. The result is a key with parts missing and no hint of the cause.

Take a 6 by 6 view with stroke 8. The radius is 3 and half the stroke is 4, so `ringRadius` is -1 and the inner fill radius is -5; neither circle appears. If I hold the stroke to the radius, it becomes 3, the ring is drawn at 1.5, and its band reaches from the center to 3. That is a solid disc filling the space the key has, which is the best a ring can do there. The 100 by 80 view with stroke 4 has radius 40, so the limit does not bite and the ring stays at 38 with its inner edge at 36.

I choose the radius as the limit, not twice the radius, because at twice the radius `ringRadius` is already 0 and nothing is drawn. Between those two values the picture does not change in substance. Stroke 5 on radius 3 gives a ring at 0.5 today, whose band covers the center and reaches out to 3; the limited stroke covers the same disc. So the visible difference is confined to strokes at least twice the radius, where the ring is absent today. It also means the inner radius can no longer go negative. At 0 the transparent fill has nothing to do, which deserves a remark beside it.

The label has the same weakness vertically. In a view 80 high, `centerY` is 40, and a padding of 45 puts the baseline at 85, below the view. With a descent of 3, the lowest baseline that leaves room for descenders is 77, so the label should sit there. A padding of 20 gives 60 both before and after. A padding of 38 gives 78 today, which fits the baseline but cuts one pixel off the descenders; that label moves up to 77, a small shift that is intended. The descent depends on the text size, so it has to be read after `setTextSize`, which is where the baseline is worked out.

A very short view needs one more rule. With a height of 8 and a descent of 5, the lowest fitting baseline would be 3, above the center at 4. Raising the label past the center would push it further into the key's own text, so the limit never goes above `centerY`, and in such a view the descenders may still be cut. A padding that puts the baseline above the center by itself is left alone, since the limit only ever lowers the value.

The other obvious response is to throw when a dimension does not fit. I reject it because this runs during drawing, where an exception would probably take down the whole screen, and because a view can be tiny for a moment while a layout is animating or settling. A cosmetic mismatch should give a plainer key, not a crash. Logging from here would repeat on every redraw of the key, so I leave that out too.

A test can draw onto a recording canvas and check the arguments. It should pin the 100 by 80 case at 38 and 36, the 6 by 6 case with stroke 8 at 1.5 and 0 with stroke width 3, and label baselines for a padding that fits, one that overshoots the bottom, and a view too short for the descent. The constructor and the calls that create keys are not affected.

@@ -24,6 +24,23 @@
       this.context = context;
    }
 
+   /*
+    * Limits the stroke to the radius. At that width the ring is a solid disc; a stroke of twice the
+    * radius or more would leave the ring no radius, and the key would silently not be drawn.
+    */
+   private static float fitStroke(float stroke, float radius) {
+      return Math.min(stroke, radius);
+   }
+
+   /*
+    * Raises a label baseline that is too low for the descenders to fit above the bottom edge. The
+    * limit is never above the center, so in a very short view the descenders may still be cut.
+    */
+   private float fitLabelBaseline(float baseline, float centerY, float descent) {
+      float lowest = Math.max(centerY, getHeight() - descent);
+      return Math.min(baseline, lowest);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       PrefixedResources resources = this.context.session;
@@ -31,10 +48,12 @@
       float centerY = getHeight() / 2;
       Paint paint = this.paint;
       paint.setColor(resources.getColor("background"));
-      float stroke = resources.getDimension("stroke");
+      float radius = Math.min(centerX, centerY);
+      // The resource knows nothing of the view's size, so it may be too wide for a small key.
+      float stroke = fitStroke(resources.getDimension("stroke"), radius);
       // Half the stroke is taken off the radius so the ring stays inside the view. For a 100 by 80
-      // view with stroke 4, the radius is 40 and the ring is drawn at 38.
-      float radius = Math.min(centerX, centerY);
+      // view with stroke 4, the radius is 40 and the ring is drawn at 38. For a 6 by 6 view with
+      // stroke 8, the stroke is limited to 3 and the ring is drawn at 1.5.
       float halfStroke = stroke / 2.0F;
       float ringRadius = radius - halfStroke;
       paint.setAntiAlias(true);
@@ -43,7 +62,8 @@
       canvas.drawCircle(centerX, centerY, ringRadius, paint);
       paint.setStyle(Paint.Style.FILL);
       // Color 0 is fully transparent ARGB; in that example the fill circle has radius 36, the
-      // ring's inner edge.
+      // ring's inner edge. A stroke limited to the radius puts that edge at 0, and there is then
+      // nothing to fill.
       paint.setColor(0);
       canvas.drawCircle(centerX, centerY, ringRadius - halfStroke, paint);
       PinEntry.PinKey key = this.key;
@@ -52,7 +72,9 @@
          paint.setTextSize(resources.getDimensionPixelSize("text_xsmall"));
          paint.setTextAlign(Paint.Align.CENTER);
          float labelPadding = resources.getDimension("pin_alphabet_label_padding");
-         canvas.drawText(key.label, centerX, centerY + labelPadding, paint);
+         // The descent depends on the text size, so it is read only after that is set.
+         float baseline = fitLabelBaseline(centerY + labelPadding, centerY, paint.descent());
+         canvas.drawText(key.label, centerX, baseline, paint);
       }
 
       // Called last, so the text view's own text is painted over the ring and the label.
